Each row of the semi-finished sales sub-report holds the item value, freight, insurance, ancillary expenses, discount or surcharge, and IPI separately, but cannot say what they add up to. Anyone needing the figure must sum six nullable values and repeat that whenever one changes.

The row should offer, read-only, the total of its charges and the item value including those charges. Unset parts are ignored, and a total with no parts set is empty rather than zero. Listeners should also hear when either total changes, after the usual notification for the value that was set.

The row keeps its value breakdown as six independent nullable Doubles: vlItem, vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo and vlIpi. Each setter follows the same three steps: remember the old value, assign the new one, fire an event under the property's own name. Nothing in those accessors relates one value to another, so the row can list the parts of an item's price but not the price they make up.

That pushes the arithmetic out to whoever consumes the row. The sales-by-grade DAO already tests vlItem, vlFrete, vlDespesasAcessorias, vlSeguro and vlIpi for null while building up a value, and adds vlDescontoAcrescimo into a running sum. A second consumer has to repeat the same null handling and the same choice of parts, and leaving one out gives a number that looks plausible and is wrong.

The listener side has the same gap. A component bound to the row hears that vlFrete moved, but to refresh a combined figure it has to know all six property names and recompute on any of them. Since the class promises to notify on changes, a figure derived from its values ought to come with its own notifications.

I want two figures rather than one. getVlEncargos covers the charges without the item itself, and getVlItemComEncargos adds vlItem on top. A report that compares the goods with what is billed around them needs the first, one that shows the full amount needs the second, and the second is built from the first so the list of charges exists in one place only.

I compute both on each call instead of storing them. Stored totals would need setters or a recalculation step, and could then disagree with their parts. Adding at most six numbers costs next to nothing, and with no setter there is no way to push an inconsistent value in. vlTotal is a different matter: callers set it themselves, and I leave it independent, because redefining it would alter a number they already supply.

Null needs a deliberate rule. A missing part simply does not contribute, so a row with only vlItem set still has a usable full value. When every part is missing the result is null, not 0.0, because an empty breakdown and a breakdown that sums to zero are different things, and a blank cell is the honest rendering of the former.

The sign of vlDescontoAcrescimo is the other point where a wrong guess would hurt. One property holds either a discount or a surcharge, and the DAO adds it rather than subtracting it, so I add it as it stands and expect a discount to be negative. I write that in the getter's documentation, since nothing in the name settles it. Whether every loader follows that convention still has to be checked.

Take a row with vlItem 1000.0, vlFrete 50.0, vlDescontoAcrescimo -20.0, vlIpi 100.0 and the other two null. Today the caller has four numbers and two nulls to combine. With the new getters the charges come to 130.0 and the full value to 1130.0. Calling setVlFrete(80.0) today produces a single event, vlFrete from 50.0 to 80.0; afterwards that event is followed by vlEncargos from 130.0 to 160.0 and vlItemComEncargos from 1130.0 to 1160.0.

To report a proper old value, each setter has to read the derived figures before it assigns the field. Reading them afterwards would make old and new identical and the event would vanish. The component's own event still goes first with unchanged arguments, so a listener that registers for just that property sees what it sees now. A listener registered for everything does receive additional events, which is the intended visible difference.

PropertyChangeSupport drops an event when old and new are equal and non-null, which handles a good share of the quiet cases for free. On the same row, setVlSeguro(0.0) moves the insurance from null to 0.0 and fires vlSeguro, but the totals stay at 130.0 and 1130.0, so nothing further goes out. On a blank row the same call takes both totals from null to 0.0, and both are announced.

It does not drop null to null, though. Calling setVlFrete(null) on a blank row would announce two totals that never existed before or after. The existing setters do fire in that situation for their own property and I leave that alone, but for derived figures I prefer silence, so a small helper skips the call when both sides are null. The vlItem setter notifies only the full value, because the charges do not depend on it.

I keep the sums as plain double additions. The DAO rounds its sums to two places, but the row's setters store whatever they are given, and rounding inside the bean would decide the precision for every consumer. The price is ordinary binary noise, such as 0.1 and 0.2 giving slightly more than 0.3, which a formatted report column normally hides. Anyone comparing totals exactly should use a tolerance.

The class is Serializable, and new public methods affect the default serial version when none is declared. The two figures add no field, so the row's data is the same, but if serialised rows are ever kept or exchanged between differing builds, that needs checking before release. For rows built to feed a report it is probably irrelevant.

A test should pin the mixed row above, both totals on a blank row being null, and a row with only charges, where the two figures coincide. On the listener side it should record all events and check order and values for a freight change, check that setVlItem never announces vlEncargos, and check that setting null on a blank row yields only the component's own event. Running the charge checks over all five charge setters matters most, since forgetting one is the likeliest mistake.

@@ -9,7 +9,8 @@
 /**
  * Row bean for the semi-finished sales sub-report. It carries per-invoice-item quantities in a
  * principal and a managerial unit plus value breakdowns, and notifies listeners on every change
- * except totalNegrito.
+ * except totalNegrito. The sum of the charges and the item value including them are computed from
+ * the value breakdown; they have no setter, but listeners are notified when they change.
  */
 public class VendaSemiAcabadoSubView implements Serializable {
 
@@ -284,12 +285,16 @@
     }
 
     /**
+     * Also notifies vlItemComEncargos when it changes.
+     *
      * @param vlItem the vlItem to set
      */
     public void setVlItem(Double vlItem) {
         Object oldValue = this.vlItem;
+        Double oldComEncargos = getVlItemComEncargos();
         this.vlItem = vlItem;
         changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+        notificaDerivado("vlItemComEncargos", oldComEncargos, getVlItemComEncargos());
     }
 
     /**
@@ -300,12 +305,17 @@
     }
 
     /**
+     * Also notifies vlEncargos and vlItemComEncargos when they change.
+     *
      * @param vlFrete the vlFrete to set
      */
     public void setVlFrete(Double vlFrete) {
         Object oldValue = this.vlFrete;
+        Double oldEncargos = getVlEncargos();
+        Double oldComEncargos = getVlItemComEncargos();
         this.vlFrete = vlFrete;
         changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+        notificaEncargos(oldEncargos, oldComEncargos);
     }
 
     /**
@@ -316,12 +326,17 @@
     }
 
     /**
+     * Also notifies vlEncargos and vlItemComEncargos when they change.
+     *
      * @param vlSeguro the vlSeguro to set
      */
     public void setVlSeguro(Double vlSeguro) {
         Object oldValue = this.vlSeguro;
+        Double oldEncargos = getVlEncargos();
+        Double oldComEncargos = getVlItemComEncargos();
         this.vlSeguro = vlSeguro;
         changeSupport.firePropertyChange("vlSeguro", oldValue, vlSeguro);
+        notificaEncargos(oldEncargos, oldComEncargos);
     }
 
     /**
@@ -332,12 +347,17 @@
     }
 
     /**
+     * Also notifies vlEncargos and vlItemComEncargos when they change.
+     *
      * @param vlDespesasAcessorias the vlDespesasAcessorias to set
      */
     public void setVlDespesasAcessorias(Double vlDespesasAcessorias) {
         Object oldValue = this.vlDespesasAcessorias;
+        Double oldEncargos = getVlEncargos();
+        Double oldComEncargos = getVlItemComEncargos();
         this.vlDespesasAcessorias = vlDespesasAcessorias;
         changeSupport.firePropertyChange("vlDespesasAcessorias", oldValue, vlDespesasAcessorias);
+        notificaEncargos(oldEncargos, oldComEncargos);
     }
 
     /**
@@ -348,12 +368,17 @@
     }
 
     /**
+     * Also notifies vlEncargos and vlItemComEncargos when they change.
+     *
      * @param vlDescontoAcrescimo the vlDescontoAcrescimo to set
      */
     public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo) {
         Object oldValue = this.vlDescontoAcrescimo;
+        Double oldEncargos = getVlEncargos();
+        Double oldComEncargos = getVlItemComEncargos();
         this.vlDescontoAcrescimo = vlDescontoAcrescimo;
         changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
+        notificaEncargos(oldEncargos, oldComEncargos);
     }
 
     /**
@@ -364,12 +389,71 @@
     }
 
     /**
+     * Also notifies vlEncargos and vlItemComEncargos when they change.
+     *
      * @param vlIpi the vlIpi to set
      */
     public void setVlIpi(Double vlIpi) {
         Object oldValue = this.vlIpi;
+        Double oldEncargos = getVlEncargos();
+        Double oldComEncargos = getVlItemComEncargos();
         this.vlIpi = vlIpi;
         changeSupport.firePropertyChange("vlIpi", oldValue, vlIpi);
+        notificaEncargos(oldEncargos, oldComEncargos);
+    }
+
+    /**
+     * Adds up vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo and vlIpi.
+     * vlDescontoAcrescimo is added with its own sign, so a discount is expected to be negative.
+     *
+     * @return the sum of the charges that are set, or null when none is
+     */
+    public Double getVlEncargos() {
+        return somaParcelas(vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo, vlIpi);
+    }
+
+    /**
+     * Adds the charges to vlItem. Independent of vlTotal, which callers set themselves.
+     *
+     * @return vlItem plus vlEncargos, or null when neither is set
+     */
+    public Double getVlItemComEncargos() {
+        return somaParcelas(vlItem, getVlEncargos());
+    }
+
+    /**
+     * Sums the non-null values without rounding; null when there is none.
+     */
+    private static Double somaParcelas(Double... parcelas) {
+        Double soma = null;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                if (soma == null) {
+                    soma = parcela;
+                } else {
+                    soma = soma + parcela;
+                }
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Notifies both computed values after a charge was set, given what they were before.
+     */
+    private void notificaEncargos(Double oldEncargos, Double oldComEncargos) {
+        notificaDerivado("vlEncargos", oldEncargos, getVlEncargos());
+        notificaDerivado("vlItemComEncargos", oldComEncargos, getVlItemComEncargos());
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values but still fires from null to null, which would
+     * announce a computed value that did not change.
+     */
+    private void notificaDerivado(String propriedade, Double oldValue, Double newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
     }
 
     /**
